The stored country and area code list can only be loaded in whatever order the query returns. The selection screen groups only consecutive entries that share an index letter, so an unsorted table shows the same letter as several separate groups. Offer a way to load the list ordered by pinyin, ignoring case, so each letter forms one group. The existing load must keep its current order.

toModel derives indexLetter from the first character of the upper-cased pinyin, and the comment beside it says SelectCTCodeActivity puts consecutive entries with the same letter into one group. Grouping by neighbours only works if equal letters already sit together, and loadAll makes no such promise: it hands models back in query order. Whether a letter gets one heading or several therefore depends on how the list was arranged when it was saved. What is missing is a load that guarantees the arrangement this grouping relies on.

I don't want to change loadAll itself. CTCodeConfigParser returns its result directly, and the list it passes to saveAll may well carry a deliberate order, such as frequently used entries first. Sorting there would silently discard that. A separate loadAllSortedByPinyin lets a caller choose, and stating the query order in the loadAll comment makes the difference between the two clear. The selection screen only benefits once its loading path uses the new method, and that is a separate step.

Sorting in the database query is the obvious alternative, but a plain ascending order on the stored text would probably compare upper and lower case as different characters. With "Ruidian", "Zhongguo" and "riben", that gives the letters R, Z, R, which is the split I am trying to avoid. Comparing the upper-cased pinyin in Java uses the same text that toModel takes indexLetter from. The first character of the sort key is then exactly the index letter, so equal letters have to end up adjacent. The rest of the pinyin orders entries within a letter.

Take rows stored as "riben", "zhongguo", "ruidian". Today the only load gives the letters R, Z, R, which means three groups with R appearing twice. The new load gives "riben", "ruidian", "zhongguo", so the letters are R, R, Z and there are two groups. loadAll still returns the first arrangement for the same rows. Entries whose pinyin matches apart from case compare as equal, and because Collections.sort is stable they keep their query order relative to each other.

The new method builds on loadAll, so it inherits the promise of never returning null, and sorting an empty list does nothing. The comparator needs no special handling for missing pinyin: toModel already calls toUpperCase().charAt(0) on it, so a model that gets through conversion has at least one character. I write the comparator as an anonymous class, which doesn't depend on the project's language level supporting lambdas. A test should save the three rows above in mixed order and mixed case, check that the sorted load yields each index letter as one unbroken run, check that two entries with equal pinyin keep their relative order, and check that loadAll on the same table is still unsorted.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Same rows as loadAll, but ordered by pinyin without regard to case, so that all entries
+     * with the same indexLetter are consecutive. Never returns null.
+     */
+    public static List<CTCodeModel> loadAllSortedByPinyin() {
+        List<CTCodeModel> list = loadAll();
+        sortByPinyin(list);
+        return list;
+    }
+
+    /**
+     * Models come in query order; loadAllSortedByPinyin gives them grouped by letter.
      * Never returns null: a missing DAO, an empty table or an exception all give an empty list.
      */
     public static List<CTCodeModel> loadAll() {
@@ -120,4 +132,17 @@
         model.indexLetter = "" + model.pinyin.toUpperCase().charAt(0);
         return model;
     }
+
+    /**
+     * Compares the upper-cased pinyin, the same text toModel takes indexLetter from, so equal
+     * letters always end up together. Entries with equal pinyin keep their relative order.
+     */
+    private static void sortByPinyin(List<CTCodeModel> models) {
+        Collections.sort(models, new Comparator<CTCodeModel>() {
+            @Override
+            public int compare(CTCodeModel left, CTCodeModel right) {
+                return left.pinyin.toUpperCase().compareTo(right.pinyin.toUpperCase());
+            }
+        });
+    }
 }
